The export toolbar always shows all three buttons: Excel export, PDF export and print. Some screens that use it cannot offer every one of these, yet there is no way to hide a single button. If a button is hidden directly, it still keeps its space in the row, and its width still drives the common button width. The toolbar should let a screen show or hide each of the three buttons on its own. A hidden button should leave no gap, and the remaining buttons should size themselves only against each other. By default all three stay visible, as today.

Today the toolbar loads its FXML with itself as root and controller, so the three buttons end up in the private fields btnExportToExcel, btnExportToPdf and btnPrint. Nothing outside the class can reach them. A subclass or a dialog that wants to drop, say, printing has no supported way to do it. The only option is to reach into the children list, which depends on the FXML's internal order.

Even that workaround would not work well. In JavaFX, setting a node invisible does not take it out of the HBox layout; it stays managed and keeps its slot. On top of that, calculatePrefChildWidth walks every child in getChildren() and takes the maximum of n.prefWidth(-1) with no further check. A hidden but wide button would still set the minimum width that layoutChildren then pushes onto every button. So the gap is twofold. There is no switch per button, and the width rule ignores whether a child actually takes part in the layout.

I want public show/hide accessors for each of the three buttons, named after what they export so callers read naturally. Each setter only changes the button's visibility. To make a hidden button also give up its space, I bind each button's managedProperty to its visibleProperty right after the FXML has loaded. That is the usual JavaFX idiom. It keeps the two flags in sync whether the setter is used or something else toggles visibility later. When managed flips, the parent requests a new layout on its own, so layoutChildren runs again without extra calls from the setters.

I considered removing and re-adding the buttons from the children list instead. That would lose the FXML's ordering and spacing once a button comes back, and it would need bookkeeping for where to reinsert it. The binding is simpler and reversible. I also considered exposing the buttons through getters. That would hand callers far more than they need and would tie them to the FXML's control types. A boolean per button is the smallest surface that covers the need.

The width rule has to follow. calculatePrefChildWidth should only consider children that are managed. Unmanaged children do not take part in the HBox pass, so their preferred width should not widen the others. I keep measuring all managed children, not just buttons, because the existing comment deliberately states that. A non-button child in the FXML probably exists for a reason and should keep its influence. layoutChildren still sets the minimum width on every Button, hidden ones included. That is harmless, because an unmanaged node is not laid out, and when it becomes visible again it gets the current common width on the next pass.

Take the example from the existing comment. Suppose the children have preferred widths of 80, 95 and 70. Today every button gets a minimum width of 95. With the change, and all three visible, it is still 95, since all three are managed. If the 95-wide button is hidden, it becomes unmanaged and is skipped, so the maximum over the remaining two is 80. The two visible buttons then get a minimum width of 80 and close up without a gap. Before the change, hiding that button by setVisible alone would have left a 95-wide hole and kept both others at 95.

The defaults do not move. Buttons start visible, so the binding starts managed as true, which is exactly the current state. The existing callers construct the subclasses and never touch visibility. For them, layout and widths stay as they are. The abstract handlers exportToExcel, exportToPDF and printReport keep their signatures, so both subclasses compile unchanged. Hiding a button also means its handler simply cannot be triggered from the toolbar, which is what a screen without that export wants.

There are a few edge cases. Once managed is bound, calling setManaged on one of these buttons directly would fail, because a bound property cannot be set. Nothing in this class does that, and the FXML probably does not declare a managed attribute on the buttons, but that still has to be checked. If all three buttons are hidden, calculatePrefChildWidth returns the starting value of 0 unless another managed child exists, which is fine because no visible button needs a width then. The binding happens in the superclass constructor after load, so it is in place before any subclass constructor body could call a setter.

Two comments describe the width rule and would become false. The file header says every button gets the widest child's preferred width, and the comment in layoutChildren says all children are measured. I update both to say managed children, and mention that a button can be hidden and then gives up its space. The empty loadResources stays as it is, since it is unrelated to this option.

A test should pin down three things. First, with default visibility, the minimum width of each button equals the largest preferred width among all children. Second, after hiding one button, that button is neither visible nor managed, and the others' minimum width equals the largest preferred width among the remaining managed children. Third, showing it again restores both flags and the original common width after the next layout pass. The getters should report the value last set by the setters.

@@ -2,7 +2,8 @@
  * An abstract HBox that loads the export toolbar FXML with itself as root and controller, and
  * leaves the Excel, PDF and print handlers to subclasses. It listens weakly to the shared resource
  * bundle property and calls loadResources on each change. Its layout gives every button a minimum
- * width equal to the widest child's preferred width.
+ * width equal to the widest managed child's preferred width. Each of the three buttons can be
+ * hidden on its own; a hidden button gives up its space and no longer counts for that width.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -68,6 +69,11 @@
 			throw new RuntimeException(exception);
 		}
 
+		// a hidden button also gives up its place in the row and in the width calculation
+		bindManagedToVisible(btnExportToExcel);
+		bindManagedToVisible(btnExportToPdf);
+		bindManagedToVisible(btnPrint);
+
 		BaufiModel.getInstance().bundleProperty().addListener(new WeakChangeListener<>(bundleListener = new ChangeListener<ResourceBundle>() {
 
 			@Override
@@ -82,11 +88,52 @@
 
 	}
 
+	/**
+	 * Shows or hides the Excel export button. A hidden button takes no space in the toolbar and
+	 * no longer counts for the common button width.
+	 */
+	public void setExportToExcelAvailable(final boolean available) {
+		btnExportToExcel.setVisible(available);
+	}
+
+	public boolean isExportToExcelAvailable() {
+		return btnExportToExcel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the PDF export button. A hidden button takes no space in the toolbar and
+	 * no longer counts for the common button width.
+	 */
+	public void setExportToPdfAvailable(final boolean available) {
+		btnExportToPdf.setVisible(available);
+	}
+
+	public boolean isExportToPdfAvailable() {
+		return btnExportToPdf.isVisible();
+	}
+
+	/**
+	 * Shows or hides the print button. A hidden button takes no space in the toolbar and no
+	 * longer counts for the common button width.
+	 */
+	public void setPrintAvailable(final boolean available) {
+		btnPrint.setVisible(available);
+	}
+
+	public boolean isPrintAvailable() {
+		return btnPrint.isVisible();
+	}
+
+	private static void bindManagedToVisible(final Button button) {
+		button.managedProperty().bind(button.visibleProperty());
+	}
+
 	// all buttons get the preferred width of the widest child
 	@Override
 	protected void layoutChildren() {
-		// All children are measured, not only buttons; for example, preferred widths of 80, 95 and
-		// 70 give every button a minimum width of 95.
+		// All managed children are measured, not only buttons, while hidden buttons are skipped;
+		// for example, preferred widths of 80, 95 and 70 give every button a minimum width of 95,
+		// and hiding the 95 one leaves a minimum width of 80.
 		final double minPrefWidth = calculatePrefChildWidth();
 		for (final Node n : getChildren()) {
 			if (n instanceof Button) {
@@ -101,8 +148,11 @@
 	private double calculatePrefChildWidth() {
 		double maxPrefWidth = 0d;
 		for (final Node n : getChildren()) {
-			// Passing -1 asks for the preferred width without a height constraint.
-			maxPrefWidth = Math.max(maxPrefWidth, n.prefWidth(-1));
+			// Unmanaged children take no part in the layout and so do not widen the others.
+			if (n.isManaged()) {
+				// Passing -1 asks for the preferred width without a height constraint.
+				maxPrefWidth = Math.max(maxPrefWidth, n.prefWidth(-1));
+			}
 		}
 		return maxPrefWidth;
 	}
